The chat tests only ever see an order card while the customer service chat is already open. A booking that arrives while the technician is elsewhere in the app is never checked: nothing confirms that it posts a notification, that the notification carries the card's text, or that tapping it lands on the order card in the customer service conversation. That is how a technician most often learns of new work, so it needs its own case. The card checks and the ways of reaching the chat should be shared between cases rather than written out again.

The first test follows one order path. It logs 李四 in over the API, books a slot with his token, then builds the home screen, logs 小雅 in, and walks Mine, Help and the customer service row to open the chat. Once there it checks the last row's order card: header, order number, the 198.0 price, the customer's name, the content text, and the dial intent for tel:13800000002. It then sends a reply, books a second slot and checks that the new card lands in the open list while no notification is posted.

That covers the open-chat half of what the class comment promises: order cards sent by the customer service when an order changes, shown in the open chat. The other half, a card that arrives while no chat is open, is only exercised for plain messages in the second test. There the message goes through `JobSupport.messageFrom` and the notification's title and text are checked before the tap. For orders no such check exists. If the order card's notification went missing, or its tap opened the wrong conversation, both tests would still pass.

So I want a new test with that shape. 小雅 logs in and stays on the home screen, and the notification manager starts out empty. Then 李四 books. After the main looper has idled, exactly one notification must be posted, and its text must be the card's content, 您有新的预约订单,请及时确认. I trim it because the card content is already compared trimmed in the first test. Sending its content intent must open a ChattingActivity whose last row is the order card for that order, with the same checks as the first test. Finally, the conversation the tap opens must be the customer service one. I pin that by comparing its title with the title of the chat reached through Mine, Help and customer service.

I do not assert a notification title for the order. The second test's title is the sender's display name, but for a card sent by the customer service nothing in the code tells me what the title should be. The content text is the same string the card shows, and that is enough to link the notification to the order. Opening the chat the other way and comparing titles shows the destination without assuming the title's wording.

Writing that test exposes the duplication. The card assertions in the first test are about thirteen lines, and the new test needs every one of them with only the card, the order, the name and the phone changing. Copying them would leave two lists to keep in step whenever the card changes. I move them into a helper that takes the chat, the card view, the order JsonObject, the expected name and the customer's phone. The dial check becomes "tel:" plus the phone, which for 13800000002 still gives exactly tel:13800000002. Every check the first test makes survives unchanged in the helper. The comments about the 198.0 price and the dial intent move with their assertions.

The helper takes a ChattingActivity rather than a general Activity. `shadowOf` on it still returns the activity shadow whose `getNextStartedActivity` the dial check reads, so no new import is needed.

The walk to the customer service chat is also needed twice: in the first test, and in the new test's title comparison. It becomes a helper taking the HomeActivity and running `openMine` with `R.id.rl_help`, `next` for HelpActivity, a click on `R.id.rl_coustme`, and `next` for ChattingActivity. I declare it to throw Exception. The test methods around these JobSupport calls already do, and I would rather not depend on whether each call declares checked exceptions.

The API login becomes a third helper that takes a phone number. It posts to entrance/login with the same JSON body, the password still 123456, and returns the access_token string. The first test then reads `String token = logInOverApi("13800000002");` and its comment about the token coming from the API rather than the UI still holds. The new test passes the helper's result straight to `book`.

The first test reads the newest row with `list.getChildAt(list.getChildCount() - 1)`, and it does it three times. A small `lastRow` helper names what the comment already says: the newest message is the last child. With three laid-out rows, for instance the first card, 收到 and the second card, it returns child 2, just as the inline expression does. I use it for the card, the reply and the next order in the first test, and in the new test. The reply check stays `text(reply, android.R.id.text2)` with the `assertNull` on the order number view, so the distinction between plain rows and cards is still asserted.

Here is how the new test runs against a fresh server. After `logIn` for 13900000010 the manager's list is empty. `book(logInOverApi("13800000002"), "10:00-12:00")` returns an order whose orderNumber is whatever the server assigns. After `idle()`, `posted.size()` must be 1 and the trimmed EXTRA_TEXT must be the content string. The tap opens the chat, `layOut` fills the list, and the last row's message_order_number must equal that orderNumber. The card also shows 198.0 and 李四, and its phone tap produces ACTION_DIAL with tel:13800000002. Under the present code none of this is checked: a booking with no open chat has no test at all.

There are ordering subtleties. The empty-notification check before the booking means the one notification afterwards can only come from the order; the second test already relies on login posting none. The `idle()` call matches how the first test lets a new order reach the open list, and without it the notification might not yet be posted when the list is read. The title comparison opens a second chat from `home` after the first was consumed through `JobSupport.next(home, ...)`. That works because `next` pulls the next started activity from home's shadow, and the Help walk starts fresh ones.

The `tearDown` that calls `JobSupport.logOutOfIm()` covers the new test as it does the others. The new test calls `JobSupport.server()` first, as the others do. That gives it its own server state, so its booking does not collide with the 10:00-12:00 slot booked in the first test.

The file's opening comment describes two paths and now has to describe three. I rewrite it to put the closed-chat order path between the open-chat path and the message path. The class Javadoc currently says order cards are sent when an order changes but not how they reach the technician. I extend it to say they are shown at once in the open chat, or told by a notification that opens it. Both comments would otherwise understate what the class checks.

Nothing outside this test class depends on its private helpers or test names, and no existing test is renamed. `book` and `text` keep their signatures, and no assertion is dropped or loosened. The first test keeps its checks, now made through the shared helpers. The new test's placement, next to the message-notification test, keeps the two notification paths side by side for a reader comparing them.

@@ -1,10 +1,12 @@
 /*
- * Checks two chat paths between a customer and a technician in the in-app messaging. In the first,
- * book submits orders straight to the server with a customer's token, and the technician, logged
- * in on the app, finds each order as a card in the customer service chat, with a dial action for
- * the customer's phone; a later order reaches the open chat without a notification. In the second,
- * a customer's message raises a notification whose tap opens the chat, and after an account switch
- * the technician's reply is read back from the customer's side.
+ * Checks three chat paths between a customer and a technician in the in-app messaging. In the
+ * first, book submits orders straight to the server with a customer's token, and the technician,
+ * logged in on the app, finds each order as a card in the customer service chat, with a dial action
+ * for the customer's phone; a later order reaches the open chat without a notification. In the
+ * second, an order booked while no chat is open raises a notification whose tap opens the customer
+ * service chat at that order's card. In the third, a customer's message raises a notification
+ * whose tap opens the chat, and after an account switch the technician's reply is read back from
+ * the customer's side.
  */
 package com.yuntongxun.ecdemo.ui.chatting;
 
@@ -42,7 +44,8 @@
 
 /**
  * Chat between a customer and a technician, told by a notification or shown in the open chat;
- * order cards in chat, sent by the customer service when an order changes.
+ * order cards in chat, sent by the customer service when an order changes, shown at once in the
+ * open chat or told by a notification that opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingActivityTest {
@@ -57,36 +60,20 @@
         // Called for its effect only; this test keeps no reference to the server.
         JobSupport.server();
         // 李四 books 小雅 on his own phone
-        String token = JobSupport.post("entrance/login", null, "{\"phonenumber\":\"13800000002\",\"password\":\"123456\"}")
-                .get("access_token").getAsString();
+        String token = logInOverApi("13800000002");
         // The token comes from a login over the API, not the UI, and the first order is submitted
         // before the technician's app is even built.
         JsonObject order = book(token, "10:00-12:00");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         JobSupport.logIn(home, "13900000010", "123456"); // 小雅
-        JobSupport.openMine(home, R.id.rl_help);
-        HelpActivity help = JobSupport.next(home, HelpActivity.class);
-        JobSupport.click(help, R.id.rl_coustme);
-        ChattingActivity chat = JobSupport.next(help, ChattingActivity.class);
+        ChattingActivity chat = openCustomerService(home);
         ListView list = (ListView) chat.findViewById(R.id.ec_chatting_list);
         // List rows exist only after a layout pass, so layOut is needed before reading children.
         JobSupport.layOut(list);
 
         // The newest message is the last child, and it must be the order card.
-        View card = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("服务订单", text(card, R.id.message_order_servertype_header));
-        assertEquals(order.get("orderNumber").getAsString(), text(card, R.id.message_order_number));
-        // The card shows 198.0, the price for the booked service.
-        assertEquals("198.0", text(card, R.id.message_order_price));
-        assertEquals("李四", text(card, R.id.message_order_name_tv));
-        assertEquals("您有新的预约订单,请及时确认", text(card, R.id.chatting_content_itv).trim());
-        card.findViewById(R.id.message_order_phone).performClick();
-        // Tapping the phone on the card starts a dial intent with the customer's number rather
-        // than placing a call.
-        Intent dial = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertOrderCard(chat, lastRow(list), order, "李四", "13800000002");
 
         // what 小雅 writes back is a plain row
         JobSupport.type(chat, R.id.ec_chatting_input, "收到");
@@ -94,7 +81,7 @@
         // The input field being cleared marks the send as done.
         JobSupport.waitForText(chat, R.id.ec_chatting_input, "");
         JobSupport.layOut(list);
-        View reply = list.getChildAt(list.getChildCount() - 1);
+        View reply = lastRow(list);
         assertEquals("收到", text(reply, android.R.id.text2));
         // The reply row has no order-number view, because plain text rows use a different layout
         // from order cards.
@@ -105,7 +92,7 @@
         // Idles the main looper so that the message for the new order reaches the open list.
         shadowOf(getMainLooper()).idle();
         JobSupport.layOut(list);
-        assertEquals(next, text(list.getChildAt(list.getChildCount() - 1), R.id.message_order_number));
+        assertEquals(next, text(lastRow(list), R.id.message_order_number));
         NotificationManager manager = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         // The chat was open, so the order card arrived with no notification posted.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -118,6 +105,64 @@
         return new JsonParser().parse(JobSupport.post("ordermanager/submit", token,
                 "{\"touserid\":10,\"ordertype\":\"SERVER\",\"contents\":{\"today\":[{\"time\":\"" + time
                         + "\",\"serverDesc\":\"推拿90分钟\"}]}}").get("businessParam").getAsString()).getAsJsonObject();
+    }
+
+    private static String logInOverApi(String phone) throws Exception {
+        // Logs a customer in over the API, not the UI, and returns the access token for book.
+        return JobSupport.post("entrance/login", null, "{\"phonenumber\":\"" + phone + "\",\"password\":\"123456\"}")
+                .get("access_token").getAsString();
+    }
+
+    private static ChattingActivity openCustomerService(HomeActivity home) throws Exception {
+        // The customer service chat is reached from Mine, through Help.
+        JobSupport.openMine(home, R.id.rl_help);
+        HelpActivity help = JobSupport.next(home, HelpActivity.class);
+        JobSupport.click(help, R.id.rl_coustme);
+        return JobSupport.next(help, ChattingActivity.class);
+    }
+
+    private static void assertOrderCard(ChattingActivity chat, View card, JsonObject order, String name, String phone) {
+        assertEquals("服务订单", text(card, R.id.message_order_servertype_header));
+        assertEquals(order.get("orderNumber").getAsString(), text(card, R.id.message_order_number));
+        // The card shows 198.0, the price for the booked service.
+        assertEquals("198.0", text(card, R.id.message_order_price));
+        assertEquals(name, text(card, R.id.message_order_name_tv));
+        assertEquals("您有新的预约订单,请及时确认", text(card, R.id.chatting_content_itv).trim());
+        card.findViewById(R.id.message_order_phone).performClick();
+        // Tapping the phone on the card starts a dial intent with the customer's number rather
+        // than placing a call.
+        Intent dial = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    @Test
+    public void aBookingWhileTheChatIsClosedNotifiesTheTechnicianAndTheTapOpensTheOrderCard() throws Exception {
+        JobSupport.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        JobSupport.logIn(home, "13900000010", "123456"); // 小雅
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // 李四 books while 小雅 is logged in but on the home screen, so no chat is open
+        JsonObject order = book(logInOverApi("13800000002"), "10:00-12:00");
+        shadowOf(getMainLooper()).idle();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Only the order card was sent, so exactly one notification is posted, and its text is
+        // the card's content.
+        assertEquals(1, posted.size());
+        assertEquals("您有新的预约订单,请及时确认",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
+
+        // Sending the content intent does what a tap on the notification would.
+        posted.get(0).contentIntent.send();
+        ChattingActivity chat = JobSupport.next(home, ChattingActivity.class);
+        ListView list = (ListView) chat.findViewById(R.id.ec_chatting_list);
+        JobSupport.layOut(list);
+        assertOrderCard(chat, lastRow(list), order, "李四", "13800000002");
+        // The tap opens the same conversation that Mine, Help and customer service lead to.
+        assertEquals(JobSupport.text(openCustomerService(home), R.id.ec_chatting_title),
+                JobSupport.text(chat, R.id.ec_chatting_title));
     }
 
     @Test
@@ -160,6 +205,11 @@
         assertEquals("小雅", ChattingListAdapter.userData(reply).getFromName());
     }
 
+    private static View lastRow(ListView list) {
+        // The newest message is the last child of a laid-out list.
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
